The circular image view only takes its border width and colour from XML, once, at construction. Screens that need to change the ring later, for example to highlight a selected avatar, have no way to do it short of rebuilding the view. Border width and colour should be readable and changeable from code, with the view redrawing itself. A border wider than half the view's shorter side should never produce a negative circle radius. It should fill the circle and stop at the view's edge. Existing XML use and the way normal borders look must not change.

Right now the constructor reads `CircleImageView_border_width` and `CircleImageView_border_color` from the styled attributes. It stores the width in `borderWidth` and puts the colour and stroke width straight into `borderPaint`. After that, nothing touches either value again. The header comment says as much: the values are read once in the constructor. The view has no getter and no setter. The width field is private, and the paint is private and final. A screen holding one of these views, like the avatar fields the activities keep, cannot change the ring from code. It cannot even ask what the ring currently is.

The drawing already keeps everything it needs in two places, `borderWidth` and `borderPaint`. So a public API only has to update those and call `invalidate()`. For the colour there is no need for a separate field, because `borderPaint.getColor()` already is the colour, and the getter can return it directly. For the width, the setter stores the value in `borderWidth` and also sets it as the paint's stroke width, the same as the constructor does. Each setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless redraws.

A negative width from code makes no sense for a border. I reject it with an `IllegalArgumentException` that carries the value. I leave the constructor path alone on purpose. Whatever XML supplies today still goes into `borderWidth` exactly as before, so existing layouts keep their current result. I also do not route the constructor through the new setters. They are public and overridable, and they call `invalidate()`, which has no business running before the view is set up. I note that in the constructor's comment.

Once the width can be set freely at runtime, the second weakness in `onDraw` becomes easy to hit. The image circle is drawn with radius `radius - borderWidth` and the ring with radius `radius - borderWidth / 2f`, where `radius` is `Math.min(w, h) / 2f`. Nothing relates `borderWidth` to `radius`. Take a 200 by 200 view, which gives a radius of 100. A border of 10 gives an image circle of 90 and a ring path at 95 with stroke 10, covering 90 to 100. That is exactly what the comments describe. A border of 250 gives an image circle radius of -150 and a ring path radius of -25 with a stroke of 250. Passing negative radii to `drawCircle` is not a meaningful request, and a stroke that wide reaches far past the view's shorter side. Even a border of 150 already makes the image radius -50, while the ring, at 25 with stroke 150, spans from -50 to 100.

So I add a drawing-time width, `border`, equal to `Math.min(borderWidth, radius)`. I use it for both circles and for the `border > 0` test that guards the ring. I clamp at draw time rather than in the setter because the limit depends on the view's current size, which can change after the width is set. Clamping in the setter would bake in a size that may be stale. Because `border` can differ from `borderWidth`, `onDraw` now sets the paint's stroke width to `border` just before drawing the ring. Otherwise the stroke would still use the unclamped value.

With the clamp, the 250 example becomes a border of 100. The image circle radius `radius - border` is then 0. I skip that call with a `radius - border > 0` test, since a zero circle paints nothing anyway. The ring path sits at 50 with a stroke of 100 and covers 0 to 100, a solid disc in the border colour that ends exactly at the view's shorter side. The 10-pixel example is untouched: 10 is below 100, so `border` is 10 and the two radii stay at 90 and 95. Every border no wider than the radius draws as it does today.

There is one edge to check in the clamp. Since the constructor path is unchanged, a negative width can still come from XML. `Math.min` leaves a negative value as it is. Then `radius - border` is larger than `radius`, so the image circle is still drawn, just as it is today, and `border > 0` is false, so the ring is still skipped. That case keeps its present result. The early return for a missing drawable or a zero-sized view comes before all of this and is unaffected. Because of it, `radius` is always positive by the time the clamp runs.

The comments have to follow the code. The header must stop saying the values are only read once. It should name the setters, say that they redraw, and say that a too-wide border is limited to half the shorter side. The class Javadoc should mention the setters next to the two XML attributes. In `onDraw`, I keep the existing examples of 100 and 10 giving 90 and the stroke covering 90 to 100, because they stay true. I add a line on the clamp with the 250 case. Since users must call the setters by name, naming them in the comments is appropriate.

I considered exposing the paint or making the fields protected. That would let callers change the stroke without a redraw, and it would spread the width across two unsynchronised places, which is the very thing the setters avoid. I also considered a colour-resource setter, but resolving a resource colour is already one call for the caller, and the plain `int` setter covers it. I keep the API to the two pairs of getters and setters.

Callers that only declare the view and use it as an `ImageView` see no difference. The constructors keep their signatures, the XML attributes keep their names and defaults of 0 and black, and no existing public member changes. The new public behaviour consists of the four accessors and the exception for a negative width from code. The only drawing change for existing layouts is for borders wider than the radius, which is the case that asks for negative circle radii today.

A test should pin down several things. The getters return the XML defaults of 0 and black when no attributes are given. `setBorderWidth` and `setBorderColor` update what the getters return and invalidate the view, and calling them with the current value does not invalidate it. A negative width from code throws. With a recording canvas on a 200 by 200 view, a border of 10 produces circles of radius 90 and 95 and a stroke of 10. A border of 250 skips the image circle and produces one circle of radius 50 with a stroke of 100.

@@ -1,8 +1,10 @@
 /*
  * Turns the drawable into a bitmap shader, scaled to cover the view and centred, so a filled
  * circle drawn with that paint shows the middle of the image. It then strokes an optional border
- * ring just inside the view's shorter side. Border width and colour are read once in the
- * constructor from the CircleImageView styleable, with defaults of 0 and black.
+ * ring just inside the view's shorter side. Border width and colour start from the
+ * CircleImageView styleable, with defaults of 0 and black, and can be changed later from code
+ * through setBorderWidth and setBorderColor, which redraw the view. A border wider than half the
+ * shorter side is limited to that half, so it fills the circle instead of reaching past it.
  */
 package cn.beltavik.Tools;
 
@@ -22,7 +24,10 @@
 
 import cn.beltavik.R;
 
-/** An ImageView that draws its image cropped to a circle, with an optional border (border_width, border_color). */
+/**
+ * An ImageView that draws its image cropped to a circle, with an optional border (border_width,
+ * border_color, or setBorderWidth and setBorderColor at runtime).
+ */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,13 +45,49 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// defStyle is passed as the default style attribute; the values are read before recycle
-		// because the TypedArray is unusable afterwards.
+		// because the TypedArray is unusable afterwards. The public setters are not used here: they
+		// are overridable and invalidate, and the XML value is taken as given.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Returns the border width in pixels, as set in XML or by {@link #setBorderWidth(int)}. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws the view. A width wider than half the view's
+	 * shorter side is drawn as that half, filling the circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** Returns the border colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the border colour as an ARGB int and redraws the view. */
+	public void setBorderColor(int borderColor) {
+		if (borderPaint.getColor() == borderColor) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
@@ -71,13 +112,19 @@
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		float radius = Math.min(w, h) / 2f;
+		// A border may be set wider than the circle; it is limited to the radius so neither circle
+		// gets a negative radius and the ring ends at the view's shorter side.
+		float border = Math.min(borderWidth, radius);
 		// The image circle stops at the border's inner edge: with radius 100 and border 10 it has
-		// radius 90.
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// radius 90. With border 250 the border becomes 100 and the image circle is skipped.
+		if (radius - border > 0) {
+			canvas.drawCircle(w / 2f, h / 2f, radius - border, bitmapPaint);
+		}
+		if (border > 0) {
 			// A stroke is centred on its path, so radius 95 with width 10 covers 90 to 100 and
-			// meets the image circle exactly.
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+			// meets the image circle exactly; radius 50 with width 100 fills the whole circle.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, borderPaint);
 		}
 	}
 
